When a mount request in the polar alignment preview fails, the user only gets a toast if the error code is one the callback recognises. Any other code, or a missing one, produces no message at all. If the error message is not a JSON object, an exception escapes from the failure handler instead. The user then cannot tell that the mount refused, or why.

Every failure should produce a toast. Failures without a dedicated text should show a general notice with the error number, plus a shortened copy of the message if it was plain text. Recognised codes keep their present texts.

The failure handler depends entirely on the shape of `errMsg`. It passes the text straight to `JSONObject(errMsg)`, takes `optInt("code")` from the result and branches on that number. The branches cover a fixed set of codes and there is no `else`. The comment above the 315 branch says as much: a missing code reads as 0 and, like any unlisted code, shows nothing. This callback exists to turn the outcome of a request into feedback, so a silent failure is a gap in its own job.

There are two ways to fall into that gap. With `errMsg` equal to `{"code":207}`, parsing succeeds, 207 matches no branch, and `onFail` returns without any toast. With `errMsg` equal to `timeout`, the `JSONObject` constructor throws `JSONException`, which leaves `onFail` before any branch is considered. I don't know which texts the socket layer really passes here, but a connection problem could probably arrive as plain text rather than as a reply from the mount.

I want one fallback for both cases, so I add a private helper, `showUnlistedError`, that takes a number and an optional detail text. The new `else` branch calls it with the code and an empty detail. The `catch` around the parsing calls it with `errCode` and the whole `errMsg`, then returns. For the first example with `errCode` 207, the toast becomes the general heading followed by ` (207)`. For `timeout` with an `errCode` of 11, it becomes the heading followed by ` (11): timeout`.

The heading needs a localised text, and I can't assume that the app's own resources contain a suitable generic one. A hard-coded English sentence would stand out beside toasts that all come from `fragment.getString`. The platform's `android.R.string.dialog_alert_title` is public and translated with the system, probably as "Attention" in English, so I use that. A dedicated app string would read better, but it would mean touching resource files for every language, and the number is the part that helps someone look up the failure.

I considered toasting `errMsg` unchanged in every fallback case, which would need less code. For an unlisted code, however, that would put raw JSON in front of the user. I could also try to pull a description out of the JSON object, but "code" is the only key this handler reads, and I would be guessing at the name of another one. So a parsed object contributes only its number, and only text that is not a JSON object is repeated. That text is trimmed and limited to 80 characters, because a toast is a poor place for a long dump.

A missing code needs some care. The `when` must keep using `optInt("code")` without a default. If it fell back to `errCode` there, a message without a code could suddenly match a listed branch such as 315 and claim something the mount never said. Only inside `else` do I read `optInt("code", errCode)`, so `{}` with an `errCode` of 11 shows 11 rather than a meaningless 0. A JSON null or a non-numeric "code" takes the same route, while an explicit 0 is shown as 0. An empty or blank `errMsg` fails to parse and yields just the heading and `errCode`, without a dangling colon.

The helper posts through `ThreadUtils.runOnUiThread` and resolves its string inside that block, as the existing branches do. It therefore relies on the fragment being attached exactly as they do, and I leave that question alone. The constructor is unchanged, so `PaInPreviewFragment`, which builds the callback with just itself, needs no adjustment. The header comment and two of the comments in `onFail` describe the old behaviour, so they have to change too.

A test should pin down that 315 still shows `pa_dialog_mount_ooc_title` and nothing more. It should also check that `{"code":207}` gives a toast containing 207, and that `{}` gives one containing `errCode`. For plain text, it should verify that `onFail` returns normally and that the toast carries the text, cut at 80 characters when it is longer. A blank message deserves its own case, since it is the only plain-text input that must not add a colon.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of a request into feedback for PaInPreviewFragment. A failure reads the
- * integer "code" from the JSON error message and shows a toast chosen by that code. Success moves
+ * integer "code" from the JSON error message and shows a toast chosen by that code; a failure
+ * without a text of its own gets a general toast with the error number. Success moves
  * the fragment to STEP_SOLVED_SUCCESS_WAIT_ROTATING and redraws its step page. All UI work is
  * posted through ThreadUtils.runOnUiThread.
  */
@@ -10,17 +11,22 @@
 import com.ixvivio.asiair.R
 import com.ixvivio.asiair.socket.callback.RequestSimpleCallBack
 import com.ixvivio.asiair.util.ToastUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class PaInPreviewMountCallBack(private val fragment: PaInPreviewFragment) : RequestSimpleCallBack(){
     override fun onFail(errCode: Int, errMsg: String) {
-        // errMsg must hold a JSON object; any other text makes this constructor throw
-        // JSONException out of onFail.
-        val errJson = JSONObject(errMsg)
+        // errMsg normally holds a JSON object; any other text is shown to the user with errCode.
+        val errJson = try {
+            JSONObject(errMsg)
+        } catch (e: JSONException) {
+            showUnlistedError(errCode, errMsg)
+            return
+        }
         //按赤道仪错误码提示
         when (errJson.optInt("code")) {
             // 315 and 318 show the same text. A missing code reads as 0 through optInt and, like
-            // any code not listed here, shows nothing.
+            // any code not listed here, ends in the else branch.
             315 ->{
                 ThreadUtils.runOnUiThread {
                     ToastUtil.showToast(fragment.getString(R.string.pa_dialog_mount_ooc_title))
@@ -58,6 +64,24 @@
                 }
 
             }
+            else ->{
+                // errCode stands in when the message holds no usable "code".
+                showUnlistedError(errJson.optInt("code", errCode), "")
+            }
+        }
+    }
+
+    /**
+     * Shows a general toast with the error number for a failure that has no text of its own.
+     * [detail] is the plain text that came with the failure and may be blank.
+     */
+    private fun showUnlistedError(code: Int, detail: String) {
+        ThreadUtils.runOnUiThread {
+            val summary = fragment.getString(android.R.string.dialog_alert_title) + " ($code)"
+            val shortDetail = detail.trim().take(MAX_DETAIL_LENGTH)
+            ToastUtil.showToast(
+                if (shortDetail.isEmpty()) summary else "$summary: $shortDetail"
+            )
         }
     }
 
@@ -69,4 +93,9 @@
             fragment.switchStepPage()
         }
     }
+
+    private companion object {
+        // Keeps a long plain-text error message readable in a toast.
+        const val MAX_DETAIL_LENGTH = 80
+    }
 }
